The two-track slow-prop test only checks that the prop is still running after 300 frames. A prop that never ends, or runs far past its 10 seconds, would still pass. Both ends of its lifetime should be checked, and the one-track case should be checked as the baseline.

The last test loads story level 2, sets the slow prop on the second track and waits 300 frames. Its own comment calls that 7.5 of the prop's 10 seconds, which means 40 frames a second and 400 frames for the whole prop. It then asserts that rollContext is still in SlowState. That catches the two tracks' shared timers running out too early, for example by ticking twice a frame and ending at frame 200. It does not catch the opposite fault. If only one engine counts the timer down, or each restarts it, the prop runs on for 800 frames or never ends, and the assertion still holds. The test's name promises "as long as on one", but nothing measures how long the prop lasts on one track either.

My fix has two parts. I add a one-track test that runs on level 1 before the level 2 switch. It resets rollContext to NormalState, as frozenRow already does, and activates prop 2 on engines[0]. After 300 frames it expects SlowState, and then NormalState within 140 more frames. In the two-track test I add the same wait for NormalState after the existing SlowState assertion. That gives both cases the same window, from frame 300 to frame 440.

Order matters because h must stay last: it replaces the engines. The new method's name has to sort between g_aShot… and h_…. Starting it with g_the… does that, since 't' sorts after 'a'. I use until rather than a fixed frame count because until accepts the first frame the condition holds. So a prop ending exactly at frame 400, or a few frames later, passes. I also call ready() first so that no flying ball from the treasure test is still in the air. The state left by earlier props is set back to NormalState by the state reset.

Here is how the timings play out. If the prop ends at frame 400, both tests pass with 40 frames to spare. If on two tracks it lasts 800 frames, today's check still sees SlowState at 300 and passes. The new wait reaches 440 without seeing NormalState and fails. If the timers tick twice, the prop ends at 200 and the existing SlowState assertion still fails, so no check is loosened.

@@ -223,6 +223,18 @@
 		until(200, () -> MainScreen.instance.coins >= coins + 50);
 	}
 
+	/** The slow prop on level 1's one track runs its 10 seconds, then the chain rolls normally again. */
+	@Test
+	public void g_theSlowPropOnOneTrackEndsAfterItsTenSeconds() {
+		ready();
+		run(() -> { hud.rollContext.state = EngineState.NormalState; hud.engines[0].activateProp(2); });
+		frames(300); // 7.5 of its 10 seconds
+		assertEquals(EngineState.SlowState, onGame(() -> hud.rollContext.state));
+		// 400 frames make the 10 seconds; waiting up to 140 more than 300 leaves a second for the
+		// state to go back.
+		until(140, () -> hud.rollContext.state == EngineState.NormalState);
+	}
+
 	/** Last: story level 2, layout 1, two mirrored tracks sharing one state and its prop timers. */
 	@Test
 	public void h_onTwoTracksTheSlowPropLastsAsLongAsOnOne() {
@@ -231,9 +243,10 @@
 				&& hud.rollContext.state == EngineState.NormalState && !GameScreen.isFading);
 		run(() -> hud.engines[1].activateProp(2));
 		// The tracks share one state, so the prop set on track 2 shows in rollContext; after 300
-		// frames it must still be running.
+		// frames it must still be running, and by 440 it must have ended, as on one track.
 		frames(300); // 7.5 of its 10 seconds
 		assertEquals(EngineState.SlowState, onGame(() -> hud.rollContext.state));
+		until(140, () -> hud.rollContext.state == EngineState.NormalState);
 	}
 
 	/** Lets the chain roll until six touching balls lie on the straight second row, then holds it with the pause prop. */
